The four account actions in AccountPresenterImpl (login, register, changePassword and changeExistingPassword) each spell out the same routine: build an interactor from the same four arguments, set the input, then execute. The rule that input comes before execute is only a comment in login, and every copy has to follow it by hand. Please state that routine once, so each action says only which interactor it uses and which input it passes. Public methods, the order of steps and a fresh interactor per call must stay exactly as they are, and the comments must remain accurate.

The four action methods are the same method written four times. Each one constructs an interactor with executor, mainThread, mRepository and this, calls a single setter on it with the method's own argument, and then calls execute. Only two things really differ between them: which implementation class is constructed, and which AccountInteractor method receives the input. Everything else is repeated, including a local variable that gets a new name each time and lives for three lines.

The repetition matters because the sequence carries a rule. The comment in login says the input is set before execute and that all four action methods keep this order. Today that is a promise made in one method about three others. If a fifth action is added, or one of the four is reworked, nothing but the reader's care keeps the order right. Swapping the two calls would still compile, and the interactor would be started before it had its input.

The same goes for the other comment in login, which says a new interactor is built for each call so that overlapping logins never share an instance. That is equally true of register, changePassword and changeExistingPassword, but it is only written down for login. Both facts belong to the shared routine, so I want a single place that holds the code and the two remarks together.

The smallest helper I could write would take a finished interactor and call execute on it. That saves nothing, because construction and the setter call still sit in every action, and so does the ordering rule. A helper that takes a built interactor plus an input step is better, but the four-argument constructor call would still be copied into each method. I prefer to pass in both varying parts: how to create the interactor and how to give it its input. The helper then owns creation, input and execution in that order.

A switch over some kind of action value is the other option that comes to mind. It would gather the constructor calls in one method but leave all four copies of the argument list in place, and the inputs have four different types, Login, Account, ChangePassword and ChangeExistingPassword, so they would need casts or a second switch. Two small private interfaces keep everything typed. InteractorFactory describes the constructor shape, and InputStep receives the interactor and applies the captured argument.

With those in place, login becomes a call to startInteractor with AccountLoginInteractorImpl::new and a lambda that calls interactor.login(login). The other three follow the same pattern, and each keeps its own setter: createAccount for register, changePassword for changePassword and changeExistingPassword for the last one. I declare the interfaces inside the class rather than borrowing general functional types, because nothing in java.util.function takes four arguments, and names specific to this job read better at the call.

The factory's last parameter needs care. I type it as AccountPresenterImpl, not as AccountInteractor.Callback. The login interactor holds its presenter as an AccountPresenterImpl, so its constructor may well ask for that exact class. Passing this as an AccountPresenterImpl offers the constructors the same argument type they get now, and a constructor that only asks for the callback interface accepts it too. The repository is likewise typed as AccountRepositoryImpl, so the constructor references should resolve to the same constructors as the present calls.

Take a login with some Login object L. At present the method builds an AccountLoginInteractorImpl from the four arguments, calls login(L) on it and then execute(). Afterwards startInteractor calls the factory, which builds an AccountLoginInteractorImpl from the same four arguments, then the input step calls login(L), then execute() runs. Calling login twice in a row with L1 and L2 gives two separate interactors in both versions, one holding L1 and the other L2, because the factory is invoked on each call and nothing is kept between calls.

Take changeExistingPassword with a request R. Now it constructs AccountChangeExistingPasswordInteractorImpl, calls changeExistingPassword(R) and executes. Afterwards the steps and the class are the same. The pair to watch is changePassword and changeExistingPassword, since their parameters share the name changePassword and their setters sound alike. The input types differ, though, so pairing R with the wrong setter should be caught by the compiler. Pairing the wrong constructor with the right setter would not be, so I check each reference against the class it replaces.

Edge cases follow the same path as before. A null argument is captured by the lambda and handed to the setter just as it is handed over directly today, so whatever the interactor does with null still happens. If a constructor or setter throws, execute is not reached, which is already the case now. The lambdas only read parameters that are never reassigned, so the method signatures stay as they are. The register, login and password fragments keep calling the same public methods.

Comments have to move with the code. The class description says that each action builds the interactor, hands over its input and calls execute, and that would no longer be quite right, so it should say that the action names its interactor and input while startInteractor does the rest. The two remarks in login go to the helper, worded so they cover every action. One precondition lies outside this class: lambdas and constructor references need a Java 8 language level, so the build setting still has to be checked; it is probably already there.

A test should pin down the routine for each of the four actions rather than for login alone. With an executor that records what it is given, each public method should hand over one interactor of the expected class, and two calls should hand over two distinct instances. It is also worth asserting that the input is already set when execution starts, since that is the rule this change moves from a comment into one piece of code. How easily a test can read the input back depends on the interactors, so that part may need to go through a recording repository.

@@ -1,9 +1,10 @@
 /*
  * Turns account requests from the view into interactor runs and routes the results back. Each
- * action builds a new interactor from the shared executor, main thread and repository, and passes
- * itself as the callback. It then hands over its input and calls execute. The interactor later
- * answers through one of the Callback methods, which forward to mView. The two password-reset
- * callbacks are left empty, so reset outcomes never reach this view.
+ * action only names the interactor it needs and the input to set on it. startInteractor builds a
+ * new one from the shared executor, main thread and repository, with this presenter as the
+ * callback, sets the input and calls execute. The interactor later answers through one of the
+ * Callback methods, which forward to mView. The two password-reset callbacks are left empty, so
+ * reset outcomes never reach this view.
  */
 package com.garvolia.presenters.impl.account;
 
@@ -26,6 +27,22 @@
 public class AccountPresenterImpl extends AbstractPresenter implements AccountPresenter, AccountInteractor.Callback {
 
 	/**
+	 * Builds the interactor for one action. It has the shape of the account interactor
+	 * constructors, so an action can pass a constructor reference.
+	 */
+	private interface InteractorFactory {
+		AccountInteractor create(Executor executor, MainThread mainThread,
+								AccountRepositoryImpl repository, AccountPresenterImpl presenter);
+	}
+
+	/**
+	 * Sets the input of one action on the interactor that was built for it.
+	 */
+	private interface InputStep {
+		void applyTo(AccountInteractor interactor);
+	}
+
+	/**
 	 * Receives every result forwarded from the interactor callbacks.
 	 */
 	private AccountPresenter.View mView;
@@ -46,33 +63,40 @@
 
 	@Override
 	public final void login(Login login) {
-		// A new interactor is built for each call, so repeated or overlapping logins never share
-		// an instance.
-		AccountInteractor loginInteractor = new AccountLoginInteractorImpl(executor, mainThread, mRepository, this);
-		// The input is set before execute, and all four action methods keep this order.
-		loginInteractor.login(login);
-		loginInteractor.execute();
+		startInteractor(AccountLoginInteractorImpl::new,
+				interactor -> interactor.login(login));
 	}
 
 	@Override
 	public final void register(Account account) {
-		AccountInteractor registerInteractor = new AccountRegisterInteractorImpl(executor, mainThread, mRepository, this);
-		registerInteractor.createAccount(account);
-		registerInteractor.execute();
+		startInteractor(AccountRegisterInteractorImpl::new,
+				interactor -> interactor.createAccount(account));
 	}
 
 	@Override
 	public final void changePassword(ChangePassword changePassword) {
-		AccountInteractor changePasswordInteractor = new AccountChangePasswordInteractorImpl(executor, mainThread, mRepository, this);
-		changePasswordInteractor.changePassword(changePassword);
-		changePasswordInteractor.execute();
+		startInteractor(AccountChangePasswordInteractorImpl::new,
+				interactor -> interactor.changePassword(changePassword));
 	}
 
 	@Override
 	public final void changeExistingPassword(ChangeExistingPassword changePassword) {
-		AccountInteractor changeExistingInteractor = new AccountChangeExistingPasswordInteractorImpl(executor, mainThread, mRepository, this);
-		changeExistingInteractor.changeExistingPassword(changePassword);
-		changeExistingInteractor.execute();
+		startInteractor(AccountChangeExistingPasswordInteractorImpl::new,
+				interactor -> interactor.changeExistingPassword(changePassword));
+	}
+
+	/**
+	 * Runs one account action. Every call builds its own interactor, so repeated or overlapping
+	 * requests never share an instance.
+	 *
+	 * @param factory   builds the interactor that carries out the action
+	 * @param inputStep sets the action's input on that interactor
+	 */
+	private void startInteractor(InteractorFactory factory, InputStep inputStep) {
+		AccountInteractor interactor = factory.create(executor, mainThread, mRepository, this);
+		// The input must be set before execute, whichever action is running.
+		inputStep.applyTo(interactor);
+		interactor.execute();
 	}
 
 	@Override
